In clip mode the crop frame can only be resized by its corners, and a corner drag always changes two edges at once. Trimming just one side of a picture means holding the finger perfectly level, and dragging from the middle of a side either moves the whole frame or does nothing. Let each side be dragged on its own so that only that edge moves, with a visible handle where there is room for one. Corners must keep working as they do, and even a narrow frame must not lose its inside to the sides.

The crop frame has two kinds of handle today. The comment on dragging lists them: 0 to 3 for the corners, 4 for the whole frame, -1 for nothing. On a press the code starts from frame.contains, which gives 4 or -1, and the corner test then overrides that. No value stands for a single side, so nothing the user does can ask for one edge alone.

moveFrame has the same shape. Below the whole-frame case it makes two either-or choices: left or right, then top or bottom. Every corner therefore applies both dx and dy, to one vertical edge and one horizontal edge. Someone who wants to shave a strip off the left has to drag a left corner and keep dy at exactly zero, which a finger doesn't do. The top or bottom drifts along and needs correcting afterwards.

Take a frame drawn from 230 to 770 across and 365 to 635 down, on a picture drawn 900 wide and 450 high, with a thumb width of 50. In fractions that is 0.2 to 0.8 both ways. A press at 235, 500 is visibly on the left side, but it is 135 away from the nearest corner vertically, so dragging becomes 4. Moving by a dx of 0.1 and a dy of 0.1 slides the whole frame to 0.3 to 0.9 both ways. With sides as handles, the same press gives 5 and the same move leaves left at 0.3, right at 0.8, and top and bottom where they were.

A press just outside the frame is the other gap. At 200, 500 the point is 30 to the left of the side, contains is false, and dragging is -1. Yet the corner squares reach thumbWidth beyond the frame, so a finger landing slightly outside a corner is forgiven and one landing slightly outside a side is not. I want the sides to be equally forgiving, so they also reach the full thumb width outwards. This press then grabs the left side as well.

I considered locking a corner drag to whichever axis moves most. It needs no new handles, but it would take away the free diagonal drag that corners give now, and the user would have to guess why an edge refuses to follow. Separate side handles add an ability and leave the corners alone. They also fit the existing numbering, so I extend it with 5 left, 6 top, 7 right and 8 bottom and leave the present numbers as they are.

The order of the tests matters. I ask for a side first, fall back to the inside, and let the existing corner loop run last, so a corner still wins wherever its square reaches. That also settles the places where two side bands cross. A point in both the left and the top band is no further than thumbWidth from the top left corner in either direction, so the corner takes it and the order among the sides never decides anything.

The inward reach is where a careless version would do harm. The frame can shrink to a tenth of the picture, which is 90 wide in my example. A flat reach of 50 from both sides would cover all of that, and a tall, narrow frame could no longer be picked up and moved. So I cap the inward reach at a quarter of the frame's size in that direction. At 90 wide each band goes 22.5 in, and the middle 45 still moves the whole frame away from the corners. At 540 wide the cap is 135, so the thumb width of 50 applies unchanged.

In moveFrame the plain else branches can't stay. With side 5, the second choice would fall through to its else and move the bottom edge; with side 6, the first would move the right edge. Each edge therefore names the handles that own it, and a side matches only one of the four. The limits stay exactly the ones the corners use: an edge stops at the picture's border, or at a tenth of the picture from the opposite edge. A left side at 0.3 with right at 0.5 and a dx of 0.3 stops at 0.4.

A handle nobody can see is hard to find, so the middle of each side gets a mark as long as a corner mark and in the same full stroke width. The corner marks already use one thumb height at both ends of a side. I draw the middle mark only when the side is at least four of those long, which leaves at least half a thumb height of gap on either side of it. On shorter sides the mark disappears but the side can still be dragged, because the grab area doesn't depend on the mark.

There is one deliberate change in feel. A drag that starts inside the frame but close to a side used to move the whole frame, and now it resizes. Moving the frame means starting further in. I think that is what a user expects once the sides carry marks, and the cap keeps a generous middle for it. The comments on the class, on dragging, on the stroke width and on moveFrame all describe corners but not sides, so they have to mention sides too.

The picture edit activity puts the view in clip mode, rotates, resets and saves through the same calls as before, and none of those needs a new argument. A side drag changes the same clip fractions that a corner drag does, so turning and saving should pick up the result without any work of their own. The side numbers describe the frame as it is on screen, so after a quarter turn 5 still means whichever edge is now on the left.

A test should press at 235, 500 and at 200, 500 in the example and check that only the left fraction follows a diagonal move, then do the same for the other three sides. It should pin that a press in a corner square still moves two edges, that the centre of a tall frame at minimum width moves the frame whole, and that a side pushed too far stops at the border or at the tenth.

@@ -30,7 +30,7 @@
 
 /**
  * The picture editor's canvas: shows the picture turned in quarter turns and, in CLIP mode, a crop
- * frame whose corners and inside can be dragged; save writes the framed part as a PNG.
+ * frame whose corners, sides and inside can be dragged; save writes the framed part as a PNG.
  */
 public class PictureEditView extends View {
 
@@ -47,7 +47,10 @@
     /** Where the turned picture is drawn, set on each draw. */
     private final RectF shown = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    /** The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left), 4 the whole frame, -1 none. */
+    /**
+     * The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left), 4 the whole
+     * frame, the side being dragged (5 left, 6 top, 7 right, 8 bottom), -1 none.
+     */
     private int dragging = -1;
     /**
      * The last touch point; each move's delta is taken from it.
@@ -207,11 +210,24 @@
         canvas.drawRect(frame.right, frame.top, shown.right, frame.bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        // The outline is a quarter of the stroke width; the corner marks below use the full width.
+        // The outline is a quarter of the stroke width; the side and corner marks below use the
+        // full width.
         paint.setStrokeWidth(EditorConfig.getInstance().getStrokeWidth() / 4);
         canvas.drawRect(frame, paint);
         paint.setStrokeWidth(EditorConfig.getInstance().getStrokeWidth());
         float thumb = EditorConfig.getInstance().getThumbHeight();
+        // Each side has a mark thumb long at its middle. The corner marks take thumb from both ends
+        // of a side, so on a side shorter than four thumbs the middle mark is left out.
+        if (frame.width() >= 4 * thumb) {
+            float start = frame.centerX() - thumb / 2;
+            canvas.drawLine(start, frame.top, start + thumb, frame.top, paint);
+            canvas.drawLine(start, frame.bottom, start + thumb, frame.bottom, paint);
+        }
+        if (frame.height() >= 4 * thumb) {
+            float start = frame.centerY() - thumb / 2;
+            canvas.drawLine(frame.left, start, frame.left, start + thumb, paint);
+            canvas.drawLine(frame.right, start, frame.right, start + thumb, paint);
+        }
         // Each entry holds a corner and the signs pointing into the frame, so both of its lines
         // run thumb long along the frame's edges.
         for (float[] corner : new float[][]{{frame.left, frame.top, 1, 1}, {frame.right, frame.top, -1, 1},
@@ -242,9 +258,12 @@
                 RectF frame = frame();
                 float reach = EditorConfig.getInstance().getThumbWidth();
                 float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-                // A touch inside the frame moves all of it, but the corner test below overrides
-                // that.
-                dragging = frame.contains(x, y) ? 4 : -1;
+                // A side within reach comes first, then a touch inside the frame moves all of it;
+                // the corner test below overrides both.
+                dragging = sideAt(frame, x, y, reach);
+                if (dragging < 0 && frame.contains(x, y)) {
+                    dragging = 4;
+                }
                 for (int i = 0; i < 4; i++) {
                     // Each corner's grab area is a square reaching thumbWidth each way, so it can
                     // start outside the frame; when corners overlap on a small frame, the highest
@@ -275,7 +294,32 @@
         }
     }
 
-    /** Moves the dragged corner, or the whole frame, by dx, dy (fractions), keeping it inside the picture. */
+    /** The side of the frame grabbed at x, y, numbered as in dragging, or -1 when none is in reach. */
+    private int sideAt(RectF frame, float x, float y, float reach) {
+        // Inwards a side reaches at most a quarter of the frame, so the middle of a narrow frame
+        // still moves all of it: a frame 90 wide with reach 50 is grabbed up to 22.5 inside.
+        float insideX = Math.min(reach, frame.width() / 4);
+        float insideY = Math.min(reach, frame.height() / 4);
+        if (y >= frame.top && y <= frame.bottom) {
+            if (x >= frame.left - reach && x <= frame.left + insideX) {
+                return 5;
+            }
+            if (x >= frame.right - insideX && x <= frame.right + reach) {
+                return 7;
+            }
+        }
+        if (x >= frame.left && x <= frame.right) {
+            if (y >= frame.top - reach && y <= frame.top + insideY) {
+                return 6;
+            }
+            if (y >= frame.bottom - insideY && y <= frame.bottom + reach) {
+                return 8;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the dragged corner or side, or the whole frame, by dx, dy (fractions), keeping it inside the picture. */
     private void moveFrame(float dx, float dy) {
         // The frame can't be made narrower or shorter than a tenth of the picture.
         float min = 0.1f;
@@ -287,18 +331,18 @@
             clip.offset(dx, dy);
             return;
         }
-        // Corners 0 and 3 own the left edge and 1 and 2 the right; corners 0 and 1 own the top and
-        // 2 and 3 the bottom.
-        if (dragging == 0 || dragging == 3) {
+        // Corners 0 and 3 and side 5 own the left edge, 1, 2 and 7 the right, 0, 1 and 6 the top,
+        // and 2, 3 and 8 the bottom. A corner matches two edges, a side only its own.
+        if (dragging == 0 || dragging == 3 || dragging == 5) {
             // The left edge stays between 0 and right minus 0.1: with left 0.3, right 0.5 and dx
             // 0.3 it stops at 0.4.
             clip.left = Math.max(0, Math.min(clip.right - min, clip.left + dx));
-        } else {
+        } else if (dragging == 1 || dragging == 2 || dragging == 7) {
             clip.right = Math.min(1, Math.max(clip.left + min, clip.right + dx));
         }
-        if (dragging == 0 || dragging == 1) {
+        if (dragging == 0 || dragging == 1 || dragging == 6) {
             clip.top = Math.max(0, Math.min(clip.bottom - min, clip.top + dy));
-        } else {
+        } else if (dragging == 2 || dragging == 3 || dragging == 8) {
             clip.bottom = Math.min(1, Math.max(clip.top + min, clip.bottom + dy));
         }
     }
